The radar data for a drive is a bare array of seven floats. Callers have to know by heart that position 1 is turning and position 6 is acceleration, and the 40 and 100 clamp bounds are hard-coded. Nothing answers the question the app asks most after a trip: which part of the driving pulled the score down, and which parts fell under a given level. We want each radar axis to be named, and we want a lookup for the weakest sub-score and for the sub-scores below a threshold. The radar values and the JSON form of a drive must not change.

Today getRadarSet builds its result with a literal array initializer. It puts the overall score first and then the turn, brake, people, speed, env and acc sub-scores, each passed through getRScore. The order exists only in that initializer and in the javadoc sentence above it. Any caller that wants the brake value from the radar has to index the array with a magic number and hope the order never moves. getRScore clamps with the literals 40 and 100, so the bounds a chart axis would need are not available anywhere else either.

The bigger gap is in the feature itself. The class carries six sub-scores precisely so that a drive can be broken down. Still, there is no way to ask which of them is the weak spot, and no way to list the ones under some level a coaching message cares about. Every consumer that wants this has to copy the six fields into its own structure, and every one of them also has to pick its own order for ties.

My plan is to name the axes with a nested enum whose declaration order is the radar order: OVERALL, TURN, BRAKE, PEOPLE, SPEED, ENV, ACC. It exposes index(), which is just the ordinal, and isSubScore(), which is false only for OVERALL. Since the enum order is the contract, getRadarSet can loop over the values and fill each slot by its index. After that the order lives in exactly one place. I considered keeping a parallel array of index constants, but then the order would be written twice and could drift apart. The enum also gives callers something typed to hold when they receive "the weakest dimension".

The mapping from axis to field goes into one method, getScoreOf. It switches on the enum and returns the boxed Integer exactly as stored, null included. The default branch throws IllegalArgumentException so the compiler is satisfied, and it can only be reached if someone adds an enum constant without a case. On top of that sits getRadarValue. It unboxes the score, clamps it through getRScore when the axis is a sub-score, and returns the overall score as-is otherwise. That is exactly what the old initializer did per slot. The old code unboxed this.score to int and widened it to float, and the new code does the same through an int local. getRadarSet then needs only a loop that fills slots through getRadarValue.

Here is one concrete drive: score 70, turnScore 12, brakeScore 35, and people, speed, env and acc all 80. The old initializer gives [70, 40, 40, 80, 80, 80, 80]. The new loop visits OVERALL at index 0 and gives 70, TURN at index 1 gives getRScore(12), which is 40, BRAKE at index 2 gives 40, and the rest give 80. The result is the same seven floats in the same order. A sub-score of 130 still comes out as 100, and 75 stays 75.

For the weakest dimension I compare the raw values, not the clamped ones. Clamping is a drawing concern. In the example above both turn and brake are drawn at 40, yet 12 is clearly worse than 35, and the point of the lookup is to tell the driver what to work on. So getWeakestDimension returns TURN for that drive. A tie goes to the axis that comes first in radar order, because I only replace the candidate on a strictly lower value. That makes the result deterministic and easy to state in the javadoc. The overall score is never a candidate, since it is not a dimension of driving behaviour.

Nulls need a deliberate choice here. The field comment already says the seven scores are boxed and may be null. getRadarSet keeps its current contract that all seven must be set, and I am not turning it into something lenient. Changing what it does with missing scores would alter results callers get today. The two new lookups are different, though. A question like "which known sub-score is lowest" has a natural answer when some are missing. So getWeakestDimension and getDimensionsBelow skip null sub-scores, and getWeakestDimension returns null when none are set. I track the current candidate rather than only comparing against a sentinel. That way a lone sub-score equal to Integer.MAX_VALUE is still reported instead of being lost against an initial MAX_VALUE.

getDimensionsBelow takes a threshold and returns the sub-score axes whose raw value is strictly under it, in radar order, as a fresh ArrayList. With the example drive, a threshold of 60 gives [TURN, BRAKE]. A threshold of 12 gives an empty list, because the comparison is strict, and a threshold of 13 gives [TURN]. The list never contains OVERALL. Returning a new list each time means callers can sort or trim it freely.

Serialization needs care, because fastjson treats every public no-argument getter as a property. getWeakestDimension is such a getter. Left alone, it would add a "weakestDimension" key to every serialized drive and change what the server and any cached JSON see. So I mark it with the same @JSONField(deserialize = false, serialize = false) annotation the class already puts on getDurationString. getScoreOf, getRadarValue and getDimensionsBelow all take an argument, so fastjson does not consider them properties and they need no annotation. The enum adds no field, and the public constants are static, so the instance state that gets serialized is unchanged.

The clamp bounds become public constants RADAR_MIN_SCORE and RADAR_MAX_SCORE, set to 40 and 100, and getRScore uses them in place of the literals. Its comparisons keep the same strict less-than and greater-than, so 40 and 100 pass through untouched as before. Its javadoc, which gives the range as [40, 100] with the examples 12, 75 and 140, stays true. A chart can now read the same bounds the clamp uses.

The comments need to follow along. The class header currently says only that a seven-value radar array is built, so I extend it to mention the named axes and the two lookups. The comment on the score fields says getRadarSet unboxes all seven. That remains true, but it should also say that getRadarValue unboxes only the axis it is asked for, that getScoreOf hands back the boxed value, and that the two lookups skip null sub-scores. The getRadarSet javadoc gets a note that its order is the enum's order. The new code needs ArrayList and List from java.util, so both imports join the existing java.util ones in alphabetical position.

Nothing that callers use today changes. getScore, getKey, getSpace and the date getters are untouched, getRScore keeps its public int-to-int signature, and getRadarSet still returns a float[] of length seven. The existing setters still feed the same fields that the new lookups read.

A test should pin several things down. getRadarSet must return exactly [70, 40, 40, 80, 80, 80, 80] for the example drive. For every axis, getRadarValue must equal getRadarSet()[axis.index()]. getWeakestDimension must return TURN there, prefer the earlier axis when turn and brake are both 20, and return null when all six sub-scores are null. getDimensionsBelow must return [TURN, BRAKE] at 60 and nothing at 12. Finally, serializing a fully scored drive with fastjson must produce no "weakestDimension" key.

@@ -3,8 +3,10 @@
  * six sub-scores, plus a key, an extInfo map, an unsafe message, a map-track flag and a mock
  * marker. fastjson maps the times to "st" and "et" as 14-digit yyyyMMddHHmmss strings. Derived
  * getters turn the times into an "h:mm" duration or whole seconds. Another getter builds a
- * seven-value radar array in which the sub-scores are clamped to 40–100. Both times must be set
- * before the duration getters are used, and all seven scores before getRadarSet.
+ * seven-value radar array in which the sub-scores are clamped to 40–100; each position is named
+ * by RadarDimension, and the weakest sub-score or those under a threshold can be looked up by
+ * dimension. Both times must be set before the duration getters are used, and all seven scores
+ * before getRadarSet.
  */
 package com.belretra.drive.bean;
 
@@ -14,7 +16,9 @@
 import com.belretra.utils.StringFormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class DrivedDO implements Serializable{
@@ -24,6 +28,35 @@
      */
     public static final String FEATURE_KEY_START_GPS = "s_g";
     public static final String FEATURE_KEY_END_GPS = "e_g";
+
+    /**
+     * Bounds that getRScore clamps every sub-score into before it is drawn on the radar.
+     */
+    public static final int RADAR_MIN_SCORE = 40;
+    public static final int RADAR_MAX_SCORE = 100;
+
+    /**
+     * One axis of the radar chart. The declaration order is the order of getRadarSet, so
+     * index() is the position of the axis in that array. OVERALL is the overall score and is
+     * drawn as-is; every other axis is a sub-score and is clamped by getRScore.
+     */
+    public enum RadarDimension {
+        OVERALL,
+        TURN,
+        BRAKE,
+        PEOPLE,
+        SPEED,
+        ENV,
+        ACC;
+
+        public int index() {
+            return ordinal();
+        }
+
+        public boolean isSubScore() {
+            return this != OVERALL;
+        }
+    }
 
     /**
      * fastjson reads and writes this field under the name "st" as a 14-digit yyyyMMddHHmmss
@@ -41,7 +74,9 @@
     private Float space;
     /**
      * The overall score and the six sub-scores below are boxed and may be null. getRadarSet
-     * unboxes all seven, so each must be set first.
+     * unboxes all seven, so each must be set first; getRadarValue unboxes only the one it is
+     * asked for. getScoreOf returns the boxed value, and getWeakestDimension and
+     * getDimensionsBelow skip sub-scores that are null.
      */
     private Integer score;
 
@@ -234,20 +269,91 @@
     }
 
     /**
-     * Order is overall, turn, brake, people, speed, env, acc. The overall score is used as-is, and
-     * each sub-score goes through getRScore. For example, a turnScore of 25 becomes 40 and 130
-     * becomes 100.
+     * Order is overall, turn, brake, people, speed, env, acc, the same as RadarDimension. The
+     * overall score is used as-is, and each sub-score goes through getRScore. For example, a
+     * turnScore of 25 becomes 40 and 130 becomes 100.
      */
     public float[] getRadarSet() {
-        float[] score = {
-                this.score,
-                getRScore(turnScore),
-                getRScore(brakeScore),
-                getRScore(peopleScore),
-                getRScore(speedScore),
-                getRScore(envScore),
-                getRScore(accScore)};
+        RadarDimension[] dimensions = RadarDimension.values();
+        float[] score = new float[dimensions.length];
+        for (RadarDimension dimension : dimensions) {
+            score[dimension.index()] = getRadarValue(dimension);
+        }
         return score;
+    }
+
+    /**
+     * @return the boxed score behind the given axis, which may be null
+     */
+    public Integer getScoreOf(RadarDimension dimension) {
+        switch (dimension) {
+            case OVERALL:
+                return score;
+            case TURN:
+                return turnScore;
+            case BRAKE:
+                return brakeScore;
+            case PEOPLE:
+                return peopleScore;
+            case SPEED:
+                return speedScore;
+            case ENV:
+                return envScore;
+            case ACC:
+                return accScore;
+            default:
+                throw new IllegalArgumentException("unknown dimension " + dimension);
+        }
+    }
+
+    /**
+     * Value drawn on the radar for one axis: the overall score as-is, a sub-score clamped by
+     * getRScore. The score behind the axis must be set.
+     */
+    public float getRadarValue(RadarDimension dimension) {
+        int value = getScoreOf(dimension);
+        return dimension.isSubScore() ? getRScore(value) : value;
+    }
+
+    /**
+     * The sub-score that pulls the drive down most. Raw values are compared, not clamped ones,
+     * so 12 still ranks below 35 although both are drawn as 40. Null sub-scores are skipped, a
+     * tie goes to the axis that comes first in radar order, and null is returned when no
+     * sub-score is set.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public RadarDimension getWeakestDimension() {
+        RadarDimension weakest = null;
+        int lowest = Integer.MAX_VALUE;
+        for (RadarDimension dimension : RadarDimension.values()) {
+            if (!dimension.isSubScore()) {
+                continue;
+            }
+            Integer value = getScoreOf(dimension);
+            if (value != null && (weakest == null || value < lowest)) {
+                lowest = value;
+                weakest = dimension;
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Sub-scores whose raw value is under the threshold, in radar order. Null sub-scores are
+     * skipped and the overall score is never included, so the list may be empty.
+     */
+    public List<RadarDimension> getDimensionsBelow(int threshold) {
+        List<RadarDimension> result = new ArrayList<RadarDimension>();
+        for (RadarDimension dimension : RadarDimension.values()) {
+            if (!dimension.isSubScore()) {
+                continue;
+            }
+            Integer value = getScoreOf(dimension);
+            if (value != null && value < threshold) {
+                result.add(dimension);
+            }
+        }
+        return result;
     }
 
     /**
@@ -255,11 +361,11 @@
      * field unboxes it.
      */
     public int getRScore(int score){
-        if(score < 40){
-            score = 40;
-        }
-        if(score > 100){
-            score = 100;
+        if(score < RADAR_MIN_SCORE){
+            score = RADAR_MIN_SCORE;
+        }
+        if(score > RADAR_MAX_SCORE){
+            score = RADAR_MAX_SCORE;
         }
         return score;
     }
